The circulatory question bank in Turkish repeats the same five-option row for every question. Twenty rows hold only two distinct option sets: blood vessels and the portal system, and the lymphatic system. Adding or correcting a question means copying a whole row and keeping three arrays in step by hand. A count or answer number that drifts out of step only shows up later, as an out-of-range failure partway through a quiz. I want each option set written once, with each question naming which set it uses. A bank whose arrays disagree should be rejected as soon as it is created. Every question must still return the same prompt, options and answer as today.

Today the class keeps three parallel instance arrays that share one index. The arrays are quizzes, choiceTable and correctNumbers. choiceTable has twenty literal rows. Rows 0 to 9 and row 15 are the same vessel row, from "Atardamarlar" to "Portal Sistemi". Rows 10 to 14 and 16 to 19 are the same lymphatic row, from "Lenfatik Damarlar" to "Lenfatik Sistem". The getChoice to getChoice4 methods read columns 0 to 4 of the row at the given index. getNumber returns the boxed answer from correctNumbers, and getcirLength returns quizzes.length.

The duplication is the main awkwardness. The real information in choiceTable is two option sets and a choice of one of them per question, which is twenty small decisions. It is written out as a hundred strings. A spelling fix to an option has to be made in up to eleven places, and a missed row silently shows different wording for that one question. The comment above the table shows how hard the layout is to describe: it tries to explain which rows repeat and comes out garbled.

The second weakness is that nothing ties the arrays together. The getcirLength comment says so itself: only quizzes is measured, and a loop bounded by it stays in range only while the other two arrays also hold twenty entries. The quizzes comment asks that choiceTable and correctNumbers keep at least as many entries. Nothing enforces that. The answer numbers are also only described as running from 1 to 5. A 6 or a 0 would be accepted and would only misbehave when the caller tries to map it to an option.

My plan is to write the two option sets once, as instance fields vesselChoices and lymphChoices. A small array choiceSets holds both. A new int array choiceSetOf gives one entry per question: 0 for the vessel set and 1 for the lymphatic set. Its values follow the current rows, so ten zeros, then 1, 1, 1, 1, 1, 0, 1, 1, 1, 1. choiceTable stays a String[][] field, but an explicit public no-argument constructor fills it. Each row refers to the option set its question names. All five getChoice methods keep reading choiceTable[index][k] unchanged, and so does the correctNumbers comment's example choiceTable[0][1].

The same constructor checks the bank. If choiceSetOf or correctNumbers does not have exactly quizzes.length entries, it throws an IllegalStateException that states all three counts. For each question it also checks three things. The set number must be a valid index into choiceSets. The set must have exactly five entries, since getChoice4 reads column 4. The answer must lie between 1 and the set's length. A failure of the first or third check names the question index and the bad value. Once construction succeeds, getcirLength is a safe bound for every getter, and its comment can say so plainly instead of warning the caller.

I looked at other options that the code suggests. One keeps the twenty literal rows and only adds the length check. That closes the consistency gap but leaves the hundred duplicated strings, which is the part most likely to go wrong in editing. Another makes getcirLength return the smallest of the three lengths. That would quietly drop questions instead of exposing the mistake, so I reject it. A third makes the option sets static and final. That would break the class's pattern of every array being an instance field set by a field initialiser, and the comment promising each instance its own arrays. I keep the sets as instance fields.

Field initialisers run in source order before the constructor body. I declare vesselChoices and lymphChoices before choiceSets so that choiceSets picks up the filled arrays rather than nulls. quizzes, choiceSetOf and correctNumbers are all initialised before the constructor body runs, wherever they sit among the fields, so the checks see their final contents. choiceTable itself gets no initialiser and is assigned a new String[quizzes.length][] in the constructor.

One thing changes inside an instance: rows of questions that share a set are now the same array object. No method writes to choiceTable or to any row, and no getter hands out a row, only single strings. The sharing therefore cannot be observed from outside. I say this in the choiceTable comment so a later maintainer does not start writing into a row.

Callers construct the class with new cirlibTr(), as Circulatory does. The explicit public no-argument constructor keeps that call compiling. With today's data every check passes, so construction does not throw. The exceptions from the getters are also unchanged. choiceTable still has exactly twenty rows, so getChoice(20) or getChoice(-1) still throws ArrayIndexOutOfBoundsException, as before. getQuiz and getNumber are untouched.

Two examples compare the current and new behaviour. getChoice4(15) reads choiceTable[15][4] from a literal row today and returns "Portal Sistemi". With the new lines, choiceSetOf[15] is 0, so row 15 is vesselChoices and column 4 is still "Portal Sistemi". That matches correctNumbers[15] being 5. getChoice1(10) returns "Lenfatik Kılcal Damarlar" today. With the new lines, choiceSetOf[10] is 1, row 10 is lymphChoices, and column 1 is the same string.

The check matters when the bank is edited. Suppose a twenty-first prompt is appended to quizzes and the other arrays are forgotten. Today getcirLength returns 21, and the quiz fails only when the caller reaches index 20 and getChoice(20) throws ArrayIndexOutOfBoundsException. With the new lines, construction fails at once with "cirlibTr: 21 questions, 20 option set entries, 20 answers". An answer of 6 entered for any question would fail construction with a message naming that question and the allowed range 1 to 5.

The comments need mending wherever they describe the old layout. The class comment should describe the option sets and the constructor that builds and checks the table. The instance note should mention that the constructor fills choiceTable. The quizzes note should require exact counts instead of "at least as many". The choiceTable note should replace the garbled account of repeated rows. The correctNumbers note should state that out-of-range answers are rejected. The getcirLength note should drop its warning. The getNumber comment, the getChoice comments and the "1 to 5" wording all remain true.

A test should construct the class and check that all five getChoice methods return exactly today's strings for every index from 0 to 19, with the same answers. It should also check that getcirLength is 20 and that getChoice(20) still throws ArrayIndexOutOfBoundsException. Testing the failure paths would require changing the private arrays, for example by reflection on a subclass-free copy. If the team prefers to keep tests to the public surface, the consistent-data case is enough.

@@ -1,21 +1,25 @@
 /*
  * Holds a fixed bank of twenty Turkish multiple-choice questions on blood and lymph vessels and
  * returns them by position. Three parallel arrays share one index: quizzes holds the prompt,
- * choiceTable the five options and correctNumbers the right answer, so entry i of each belongs to
- * the same question. A caller bounds its loop with getcirLength, then uses the same index to fetch
- * the prompt, the five options and the answer number. No method writes to the arrays after
- * construction, so the getters can be called in any order.
+ * choiceSetOf names which of the shared option sets the question offers and correctNumbers holds
+ * the right answer, so entry i of each belongs to the same question. The constructor builds
+ * choiceTable from the option sets and rejects a bank whose arrays disagree. A caller bounds its
+ * loop with getcirLength, then uses the same index to fetch the prompt, the five options and the
+ * answer number. No method writes to the arrays after construction, so the getters can be called
+ * in any order.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsTr;
 
 /**
- * Each instance gets its own array copies from the field initialisers, and no method changes them.
+ * Each instance gets its own array copies from the field initialisers and the constructor, and no
+ * method changes them.
  */
 public class cirlibTr {
 
     /**
-     * One prompt per question. getcirLength reports the length of this array, so choiceTable and
-     * correctNumbers must keep at least as many entries, in the same order.
+     * One prompt per question. getcirLength reports the length of this array, so choiceSetOf and
+     * correctNumbers must hold exactly as many entries, in the same order. The constructor rejects
+     * any other count.
      */
     private String quizzes[] = {
             "Kılcal damarlardan kalbe kan geri döner",
@@ -42,48 +46,80 @@
     };
 
     /**
-     * One five-option row per question. Each row must hold exactly five strings, since getChoice4
-     * reads column 4. The first ten rows (and row 15, a portal system question) and the other
-     * rows repeat so that neighbouring questions offer the same options.
+     * The option set for questions on blood vessels and the portal system. Answer numbers 1 to 5
+     * name its entries in order.
      */
-    private String choiceTable[][] = {
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
+    private String vesselChoices[] = {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"};
 
+    /**
+     * The option set for questions on the lymphatic system. Answer numbers 1 to 5 name its
+     * entries in order.
+     */
+    private String lymphChoices[] = {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"};
 
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Atardamarlar","Damarlar","Kılcal damarlar","Sinüsoidler","Portal Sistemi"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"},
-            {"Lenfatik Damarlar","Lenfatik Kılcal Damarlar","Lenf Düğümleri","Lenf","Lenfatik Sistem"}
+    /**
+     * The option sets a question can offer, indexed by the values in choiceSetOf. Declared after
+     * the sets so that the field initialisers have already filled them.
+     */
+    private String choiceSets[][] = {vesselChoices, lymphChoices};
 
-    };
+    /**
+     * Which option set each question offers: 0 for vesselChoices, 1 for lymphChoices. One entry
+     * per question, in the same order as quizzes.
+     */
+    private int[] choiceSetOf = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                                 1, 1, 1, 1, 1, 0, 1, 1, 1, 1};
+
+    /**
+     * One five-option row per question, filled by the constructor from choiceSetOf. Questions
+     * that offer the same option set share one row array; no method writes to it.
+     */
+    private String choiceTable[][];
 
 
     /**
      * Answer position for each question, counted from one. The values run 1 to 5 against option
      * columns 0 to 4, so 1 names getChoice and 5 names getChoice4. For index 0 the value 2 picks
-     * choiceTable[0][1], "Damarlar". For index 15 the value 5 picks "Portal Sistemi".
+     * choiceTable[0][1], "Damarlar". For index 15 the value 5 picks "Portal Sistemi". The
+     * constructor rejects any value outside 1 to 5.
      */
     private Integer[] correctNumbers = {2, 1, 4, 3, 5, 2, 3, 2, 1, 3,
                                         3, 2, 1, 3, 4, 5, 1, 1, 4, 1};
 
+    /**
+     * Builds choiceTable and checks that the question bank is consistent, so that a mistake in the
+     * arrays shows up when the bank is created rather than as a wrong or missing option later.
+     */
+    public cirlibTr() {
+        if (choiceSetOf.length != quizzes.length || correctNumbers.length != quizzes.length) {
+            throw new IllegalStateException("cirlibTr: " + quizzes.length + " questions, "
+                    + choiceSetOf.length + " option set entries, "
+                    + correctNumbers.length + " answers");
+        }
+        choiceTable = new String[quizzes.length][];
+        for (int i = 0; i < quizzes.length; i++) {
+            if (choiceSetOf[i] < 0 || choiceSetOf[i] >= choiceSets.length) {
+                throw new IllegalStateException("cirlibTr: question " + i
+                        + " names unknown option set " + choiceSetOf[i]);
+            }
+            String[] choices = choiceSets[choiceSetOf[i]];
+            if (choices.length != 5) {
+                throw new IllegalStateException("cirlibTr: option set " + choiceSetOf[i]
+                        + " has " + choices.length + " entries, expected 5");
+            }
+            int answer = correctNumbers[i];
+            if (answer < 1 || answer > choices.length) {
+                throw new IllegalStateException("cirlibTr: question " + i
+                        + " has answer " + answer + ", expected 1 to " + choices.length);
+            }
+            choiceTable[i] = choices;
+        }
+    }
+
         /**
-         * Only quizzes is measured. A loop bounded by this value stays in range for the other two
-         * arrays only while they also hold twenty entries.
+         * Only quizzes is measured, but the constructor has already checked that choiceSetOf and
+         * correctNumbers hold as many entries, so a loop bounded by this value stays in range for
+         * every getter.
          */
         public int getcirLength(){
               return quizzes.length;
